Native ABI detection looks at only one library in the app's lib directory, whichever the directory listing happens to return first. If that file is too short, unreadable, big-endian or built for a machine the code does not know, the app is reported as UNSUPPORTED. This happens even when other libraries in the same directory would identify the ABI. Detection should read the libraries in turn until one gives a known ABI. It should still emit at most one diagnostics event for the directory scan, and a directory holding a single library should behave exactly as it does today.

Today detectNativeAbi builds the lib directory under the app's data dir and lists the files matching ".*\.so$" case-insensitively. It then opens only libs[0]. It reads 20 bytes, skips decoding when byte 5 equals 2, and otherwise swaps bytes 18 and 19 into a big-endian buffer to get the e_machine value. It maps 3, 40, 62 and 183 to the codes 5, 3, 7 and 6. An unknown value, a byte 5 of 2, or an IOException calls logAbiDiagnostics and leaves libAbi at 1. A short read leaves libAbi at 1 silently.

The weakness is the choice of libs[0]. File.listFiles gives no ordering guarantee, so which library decides the outcome depends on the filesystem. An app that ships one odd library next to normal ones can therefore come out as ARM64 on one install and UNSUPPORTED on another. Nothing in the code ties that to which library is "the" representative one. Once a lib directory with at least one .so is found, a result of 1 is final, because the property fallback only runs for 1000. A single unhelpful file then defeats detection entirely.

What I want is for the scan to keep going through the listed libraries until one names a known ABI, and to stop there. The per-file logic must stay exactly as it is. The 20-byte read, the byte 5 check, the byte swap, the four machine values and the treatment of a close failure all carry over unchanged. Only the "which file" question changes.

I'll move the per-file work into a private static helper, readLibraryAbi(File, Object[]), that returns 1, 3, 5, 6 or 7 for one file. The loop in detectNativeAbi calls it for each entry of libs and breaks on the first result other than 1. Keeping the body of the old try-with-resources inside the helper means the whole ELF decoding reads the same as before, comments included. The exception is the comment about only the first library being read, which becomes false and moves to the loop in a corrected form.

The awkward part is logging. Today exactly one library is examined, so at most one 4007 event comes out of the lib scan, and only when that library fails in a way other than a short read. If the helper called logAbiDiagnostics for every failing file, a device whose libraries are all of an unknown machine would emit one 4007 event per library. That could be dozens of identical-looking diagnostic strings, each repeating os.arch, supported_abis, CPU_ABI and CPU_ABI2. So the helper does not log. It records the first failure it sees into a two-slot Object array, the header bytes in slot 0 and the reason text in slot 1. After the loop, detectNativeAbi logs that recorded failure once, and only if no library was recognised.

A small recordAbiFailure helper fills the array only while both slots are still null. Every recorded failure has at least one non-null slot. The unknown-machine and byte-5 paths pass the buffer, and the IOException path passes e.toString(), which is never null. So "both null" reliably means nothing has been recorded yet. I considered a tiny holder class instead of the array. The file, though, is a collection of static helpers with no such types, and the array keeps the change local without adding a new type for one call site.

With a single library the new code reproduces today's behaviour exactly. The loop runs once, the helper returns the same code the old block computed, and a failure is recorded and then logged once before the 5018 event, at the same point in the sequence as before. A short read still records nothing and still yields 1 with no 4007 event. An IOException raised while closing after a successful decode still forces 1 and records the error text, because the catch inside the helper sets libAbi back to 1 just as the old catch did.

The caller-visible differences only appear with two or more libraries. Take a directory with two files. The first listed has 0xF3 at byte 18 and 0x00 at byte 19, which swaps to 243 and is not one of the known values. The second has 0xB7 and 0x00 there. Today the first gives 243, logAbiDiagnostics logs its header under 4007, libAbi stays 1, and 5018 reports "UNSUPPORTED". With the new lines the first file records its header, and the second gives 183 and returns 6. The loop breaks, nothing is logged under 4007 because a library was recognised, and 5018 reports "ARM64".

A second example: the first listed file is only ten bytes long and the second has 0x03 at byte 18 and 0x00 at byte 19. Today the short read leaves 1 with no diagnostics at all. Now the second file gives 3, which maps to 5, and 5018 reports "X86".

When every library fails, the result is still 1, and one 4007 event still appears if any of them failed in a logged way. Its content is the first recorded failure in listing order. If they all fail with short reads, nothing is logged, which matches today's single-file short-read case. The 1000 path and the property-based fallback are untouched, because the loop only runs in the branch where libs is non-empty. An empty or null listing still logs "No .so" and goes to the fallback as before.

I deliberately do not make a failed scan fall back to device properties. The present code treats "libraries exist but are unrecognised" as unsupported rather than as "no information", and changing that would be a second, separate decision. I also keep the byte 5 equal to 2 case undecoded. Reading big-endian headers would change results for files that are rejected today, and that is outside this request.

The cost of scanning is small. Each library contributes at most one 20-byte read and a close, and the loop stops at the first recognised file. In the common case of consistent native libraries, that means after the first file, exactly as now.

Comments need adjusting in a few places. The class header should mention that the lib directory is scanned library by library. The detectNativeAbi javadoc should say the libraries are read in listing order until one names a known ABI. The old "Only the first listed library is read" comment is replaced by one describing the loop and the single deferred diagnostic. The later comment that every path leaves libAbi at 1, 3, 5, 6 or 7 stays true, since the helper only returns those values. The javadoc of logAbiDiagnostics needs no change.

A test should use cases whose outcome does not depend on listing order, because that order is unspecified. One unknown-machine library plus one ARM64 library must return 6, emit no 4007 event and emit 5018 "ARM64" whichever is listed first. Two unknown-machine libraries must return 1 and emit exactly one 4007 event whose ELF pair holds one of the two headers. A single library must give the same code and the same events as before for each of the short-read, byte-5, unknown, known and unreadable cases.

@@ -3,7 +3,8 @@
  * static parts resume a coroutine continuation with Unit, set a View's frame and visibility bits
  * through reflection, and decode two-, three- and four-byte UTF-8 sequences into chars. Others
  * validate a packed 32-bit header followed by a CRC-8 byte, choose a native ABI code from the
- * app's lib directory or from build properties, and look up a request manager for a Context or
+ * libraries in the app's lib directory, tried in turn, or from build properties, and look up a
+ * request manager for a Context or
  * Fragment. The View helpers cache their reflection lookups in static fields that every instance
  * shares, and each lookup is tried at most once. ABI detection reports through an EventLogger,
  * with logAbiDiagnostics building its detail string, while each instance method does one small job
@@ -515,8 +516,8 @@
     /**
      * Returns an ABI code: 3 for ARM7, 5 for X86, 6 for ARM64, 7 for X86_64, or 1 when
      * unsupported, matching the names logged under event 5018 at the end. The app's lib directory
-     * is inspected first, and 1000 marks that it held no .so file, which triggers the fallback to
-     * device properties.
+     * is inspected first, reading its libraries in listing order until one names a known ABI, and
+     * 1000 marks that it held no .so file, which triggers the fallback to device properties.
      */
     public static final int detectNativeAbi(Context context, EventLogger logger) {
         int libAbi;
@@ -533,41 +534,18 @@
                 libAbi = 1000;
             } else {
                 libAbi = 1;
-                // Only the first listed library is read. If the single read returns fewer than 20
-                // bytes, libAbi keeps the value 1.
-                try (FileInputStream is = new FileInputStream(libs[0])) {
-                    byte[] buffer = new byte[20];
-                    if (is.read(buffer) == 20) {
-                        byte[] two = new byte[]{0, 0};
-                        // Byte 5 equal to 2 is not decoded: the header is logged and the result
-                        // stays 1.
-                        if (buffer[5] == 2) {
-                            logAbiDiagnostics(buffer, null, logger);
-                        } else {
-                            // e_machine field of the ELF header, little-endian
-                            two[0] = buffer[19];
-                            two[1] = buffer[18];
-                            // Bytes 18 and 19 are swapped into the big-endian buffer. For example,
-                            // 0xB7 at 18 and 0x00 at 19 give 183, which maps to 6 (ARM64).
-                            short elfType = ByteBuffer.wrap(two).getShort();
-                            if (elfType == 3) {
-                                libAbi = 5;
-                            } else if (elfType == 40) {
-                                libAbi = 3;
-                            } else if (elfType == 62) {
-                                libAbi = 7;
-                            } else if (elfType == 183) {
-                                libAbi = 6;
-                            } else {
-                                logAbiDiagnostics(buffer, null, logger);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // A failure while reading or closing the file is logged with its message and
-                    // reported as unsupported.
-                    logAbiDiagnostics(null, e.toString(), logger);
-                    libAbi = 1;
+                // Libraries are read in listing order until one gives a known ABI. Only the first
+                // failure is kept, and it is logged once when no library is recognised, so a
+                // directory with a single library behaves as if only that file were read.
+                Object[] firstFailure = new Object[2];
+                for (File lib : libs) {
+                    libAbi = readLibraryAbi(lib, firstFailure);
+                    if (libAbi != 1) {
+                        break;
+                    }
+                }
+                if (libAbi == 1 && (firstFailure[0] != null || firstFailure[1] != null)) {
+                    logAbiDiagnostics((byte[]) firstFailure[0], (String) firstFailure[1], logger);
                 }
             }
         }
@@ -645,6 +623,59 @@
         }
         logger.logEvent(5018, name);
         return libAbi;
+    }
+
+    /**
+     * Reads the ELF header of one library and returns 3, 5, 6 or 7 for a known machine, or 1.
+     * Every failure except a short read stores the header or the error text in failure, unless an
+     * earlier library already stored one; nothing is logged here.
+     */
+    private static int readLibraryAbi(File lib, Object[] failure) {
+        int libAbi = 1;
+        // If the single read returns fewer than 20 bytes, libAbi keeps the value 1.
+        try (FileInputStream is = new FileInputStream(lib)) {
+            byte[] buffer = new byte[20];
+            if (is.read(buffer) == 20) {
+                byte[] two = new byte[]{0, 0};
+                // Byte 5 equal to 2 is not decoded: the header is recorded and the result
+                // stays 1.
+                if (buffer[5] == 2) {
+                    recordAbiFailure(failure, buffer, null);
+                } else {
+                    // e_machine field of the ELF header, little-endian
+                    two[0] = buffer[19];
+                    two[1] = buffer[18];
+                    // Bytes 18 and 19 are swapped into the big-endian buffer. For example,
+                    // 0xB7 at 18 and 0x00 at 19 give 183, which maps to 6 (ARM64).
+                    short elfType = ByteBuffer.wrap(two).getShort();
+                    if (elfType == 3) {
+                        libAbi = 5;
+                    } else if (elfType == 40) {
+                        libAbi = 3;
+                    } else if (elfType == 62) {
+                        libAbi = 7;
+                    } else if (elfType == 183) {
+                        libAbi = 6;
+                    } else {
+                        recordAbiFailure(failure, buffer, null);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A failure while reading or closing the file is recorded with its message and
+            // reported as unsupported.
+            recordAbiFailure(failure, null, e.toString());
+            libAbi = 1;
+        }
+        return libAbi;
+    }
+
+    // Keeps only the first failure: slot 0 holds the header, slot 1 the reason
+    private static void recordAbiFailure(Object[] failure, byte[] header, String reason) {
+        if (failure[0] == null && failure[1] == null) {
+            failure[0] = header;
+            failure[1] = reason;
+        }
     }
 
     /**
